The single-choice dialog can report a different entry from the one the user tapped. The rows are drawn from a copy of the entries taken when the dialog is built, but a tap reads the caller's own list or array. If the caller changes that collection while the dialog is open, for example by refreshing or reusing it, the callback gets a string that was never shown at that row, or an index error. The dialog should always report exactly the string shown at the tapped row, whatever the caller does with its collection afterwards.

Today the two constructors store the caller's data in `list` in different ways. The list constructor keeps the caller's `List<String>` reference as it is. The array constructor wraps the array with `Arrays.asList`, which gives a fixed-size view that is still backed by the caller's array. `initData` then builds the adapter from `new ArrayList<CharSequence>(list)`, a snapshot taken at that moment. The click listener, however, calls `list.get(position)`, so it reads the live collection. What is on screen and what gets reported come from two different sources that only happen to match at construction time.

As a result, anything the caller does to its collection after building the dialog leaks into the callback. Take a caller that passes `["Owner", "Member"]` as a list and then, while the dialog is open, replaces the contents with `["Guest"]` because it is reusing the list. The rows still read "Owner" and "Member". Tapping "Member" at position 1 calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. If the caller instead sorts or overwrites the list, or writes into the array behind the array constructor's view, the tap on "Member" may report "Owner" with position 1. That pair is inconsistent and matches nothing the user saw. The comment in the array constructor says only `get` is used on the view. That is true, but it misses the point: `get` on a backed view still sees the caller's later writes.

The fix I want is to give the dialog its own data. Each constructor copies the entries into a private `ArrayList<String>` once, and both the adapter and the click handler read from that copy. Since nothing in the class ever mutates it, the row drawn at position n and the string reported for position n come from the same unchanging storage. The field keeps its name `list`, so nothing else in the class needs renaming.

The code also suggests an alternative: read the clicked value back from the adapter through `parent.getItemAtPosition(position)`. I don't prefer it. The adapter holds `CharSequence` items, so the result would need a cast and a `toString()`. It would also depend on what the `SingleChoiceAdapter` returns from `getItem`, which I would still have to check. Copying once in the constructors keeps the callback typed as `String` and keeps the guarantee in this class.

The adapter still gets its own `ArrayList<CharSequence>` built from the snapshot. It needs that copy anyway because of the element type, and since the source no longer changes, the two lists hold the same strings in the same order. I have to correct the comment in `initData`, which currently says clicks read from the original list. I also have to correct the comment in the array constructor about the backed view, and add a sentence to the header comment so the guarantee is documented where a reader looks first.

Edge cases. An empty list or array gives an empty snapshot and an empty adapter, so no click ever fires, exactly as now. Duplicate strings are copied as they are, so each row still reports its own position and string. A `null` list or array already failed in `Arrays.asList` or in the adapter's `ArrayList` copy, and it now fails in the snapshot copy with the same `NullPointerException`, slightly earlier. Callers that pass a list or array and never touch it again see no difference at all. `selectedItem` is passed through unchanged.

One behaviour changes in a way a caller could notice: mutating the passed collection after building the dialog no longer affects what a tap reports. That is the point of the fix, and both `showSingleChoiceDialog` overloads in the dialog utilities still compile and behave the same for ordinary use.

A test should build the dialog from a mutable list `["A", "B"]`, then clear the list and add "Z". Performing a click at position 1 should then deliver "B" and 1 to the callback, without throwing. A second test should do the same with an array, overwriting element 0 after construction, and check that a click at 0 still reports "A". Under the present code the first test throws and the second reports the overwritten value.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog holding a list of strings and marks one entry through the adapter.
  * When an entry is tapped, it reports the tapped string and its position to the callback and then
  * closes itself. Both constructors store the same fields before building the view, so the list and
- * callback are in place when initView runs.
+ * callback are in place when initView runs. The entries are copied into a private list at
+ * construction, so the string reported for a tapped row is always the one shown there, even if the
+ * caller later changes the list or array it passed in.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -26,6 +28,8 @@
     }
 
     private Context context;
+    // Private snapshot of the entries; the adapter and the click handler both read from it and
+    // nothing modifies it after construction.
     private List<String> list;
     private ListView listView;
     private OnItemClickListener callback;
@@ -35,7 +39,8 @@
                               int selectedItem, OnItemClickListener callback) {
         super(context);
         this.context = context;
-        this.list = list;
+        // Copy so that later changes to the caller's list cannot change what a tap reports.
+        this.list = new ArrayList<String>(list);
         this.selectedItem = selectedItem;
         this.callback = callback;
         initView();
@@ -45,9 +50,9 @@
                               int selectedItem, OnItemClickListener callback) {
         super(context);
         this.context = context;
-        // Arrays.asList gives a fixed-size view backed by the array, and only get is used on it
-        // here.
-        this.list = Arrays.asList(array);
+        // Arrays.asList alone would stay backed by the caller's array, so writes into the array
+        // would show up in taps; copy it into a list of our own instead.
+        this.list = new ArrayList<String>(Arrays.asList(array));
         this.selectedItem = selectedItem;
         this.callback = callback;
         initView();
@@ -63,8 +68,8 @@
     }
 
     private void initData() {
-        // The adapter gets its own ArrayList copy typed as CharSequence, while clicks read from
-        // the original list at the same position.
+        // The adapter gets its own ArrayList copy typed as CharSequence, built from the snapshot,
+        // and clicks read the same snapshot at the same position, so both always agree.
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, new ArrayList<CharSequence>(list), selectedItem);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
